Each Ethernet LED image is currently described in several places that must agree by hand: a numbered entry in a list of file names, a field of its own, a getter that repeats the bare number, and a line in cleanUp that releases it. A wrong number silently shows the wrong LED, and a forgotten release line keeps an image alive after clean-up. Please restructure the model so that an image's file name is stated once and clean-up releases every loaded image without listing them. All getters, file names, lazy loading and retry after a failed load must stay as they are.

The model serves ten LED images, and knowledge about each one is spread over the class. There is a string in the imageNames array with its position written beside it as a comment, a private Image field that starts as null, a getter that tests that field and loads from a literal index, and an assignment in cleanUp that sets the field back to null. Nothing but care keeps those four in step.

The weakest link is the literal index. getFastAmber passes imageNames[5] and getSolidBlue passes imageNames[9], and the only evidence that these are right is the comment at the end of each array line. If someone inserts a new name in the middle of the array, every getter behind it quietly starts fetching its neighbour's picture. The compiler has no opinion about that, and a switch view showing amber where it should show green is a misleading thing to have on screen.

The second weak link is cleanUp, which sets ten fields to null by name. An eleventh image with no matching line there compiles and displays correctly, but its image stays reachable for as long as anybody holds the model. That is the kind of omission that is never noticed, because nothing visible goes wrong.

What I want is for the file name to be the identity of an image. Each name becomes a string constant, such as FAST_AMBER for "ethernet_led_fast_amber.gif", and the getter refers to that constant. There is then no position to count, no order to preserve and no trailing number comment to keep honest. A mistyped constant name fails to compile, whereas a mistyped index does not unless it happens to run off the end at run time.

I consider keeping the array and merely naming the positions with int constants, alongside a second array of images. That would be smaller in spirit, but it still leaves two lists whose order has to match: the constants and the names. The mistake it is meant to prevent would just move from the getters to the top of the class. Using the name itself as the key removes the correspondence altogether.

For the storage I replace the ten Image fields with one Hashtable per instance, called images, keyed by file name. The class already relies on Hashtable in its raw form for its per-thread instances, so this needs no new import and fits the style around it. I deliberately do not bring in generics or an enum: nothing in these lines uses newer language features, and a refactoring like this is a poor reason to raise the language level the class needs.

The load-if-missing step, which every getter spells out for itself today, moves into one private method, getImage. It looks the name up, calls loadSingleImage when there is nothing under it, keeps the result and returns it. Each public getter shrinks to a single return statement. loadSingleImage itself keeps its signature and its role, so an image is still fetched only when its own getter is first asked for it.

The case that needs attention is a load that yields null. At present the assignment leaves the field null, so the next call simply tries again. A Hashtable refuses null values and throws a NullPointerException from put, so a direct translation would turn a missing image into an exception in the caller. getImage therefore stores the image only if it is not null, and returns whatever it got. The getter still answers null, and the following call still makes a new attempt.

Take getFastAmber on a fresh instance. Today fastAmber is null, so it calls loadSingleImage with imageNames[5], which is "ethernet_led_fast_amber.gif", stores the answer in the field and returns it; the second call finds the field filled and returns the same object. With the table, the first call finds nothing under "ethernet_led_fast_amber.gif", loads that same name, puts the image in and returns it, and the second call gets the same object back from the table. If the loader answers null, both forms return null and both ask again next time.

In cleanUp the ten assignments become model.images.clear(). The existing remark there still matters: a caller that goes on holding the instance has its images dropped and will load them again on next use. That remains true, because the table is emptied and not replaced or set to null, so a getter called on a cleaned instance finds an empty table and loads afresh. I only adjust the wording of the comment, since there are no longer any separate fields to clear.

I also think about threads. The present getters check their field without a lock, and only loadSingleImage is synchronized, so two threads sharing an instance could both load the same picture. I keep that arrangement, since instances are meant to be one per thread and a wider lock is not part of the request. One small difference works in favour of the new form: getImage returns its local variable, whereas a getter today reads the field a second time and could return null if cleanUp runs in between.

From the outside nothing should move. PizzaSwitchView obtains the model through getInstance with its code base URL and keeps it in a field, and PortLedImageModelFactory refers to the class as well. The public getters keep their names and return type, getInstance is left alone, and all the names I introduce are private. The class implements LedImageModelIntf, and since every getter survives with the same signature, that contract is probably untouched too.

Two descriptive comments would become false and have to change along with the code. The one at the top says that each getter keeps its image in a field, and the one above the class explains the index scheme with getFastAmber using 5 and getSolidBlue using 9. I rewrite both to describe the named file and the shared table, so that the next person adding an LED learns that a constant and a getter are all it takes.

A test should pin down the pairing of getter and file, since that is where a slip would do harm: with a base directory of ten distinguishable pictures, each getter must return its own one, including the similar pairs such as fast and slow amber. It should also check that a second call returns the same object, that after cleanUp a held instance loads again, and that a model with a null base URL returns null from every getter, twice in a row, without throwing. The last check is the one that would catch a careless put into the table.

@@ -2,8 +2,9 @@
  * Supplies the Ethernet LED images, keeping one instance per thread and fetching each image lazily
  * from a base URL the first time its getter is called. getInstance creates an instance and caches
  * it under the current thread's hash code. cleanUp removes that entry and releases its images, so
- * a later getInstance call on the same thread builds a fresh instance. Each getter keeps its image
- * in a field and calls loadSingleImage only while that field is null.
+ * a later getInstance call on the same thread builds a fresh instance. Each getter asks getImage
+ * for its file name; getImage keeps the loaded images in one table and calls loadSingleImage only
+ * while the table has no image for that name.
  */
 package com.obroren.pm.switchview2;
 
@@ -14,39 +15,30 @@
 import java.util.Hashtable;
 
 /**
- * Each getter reads the imageNames entry at the index marked beside it; for example getFastAmber
- * uses index 5 and getSolidBlue uses index 9.
+ * Each LED image is identified by its file name, held in a constant that matches its getter; for
+ * example getFastAmber uses FAST_AMBER and getSolidBlue uses SOLID_BLUE. To add an image, add a
+ * constant and a getter; loading and cleanUp need no further change.
  */
 public class RectEthernetLedImageModel implements LedImageModelIntf {
     
 	// Data members
 	private URL	imageUrl ;
 	
-    // image names
-    private static final String[] imageNames = {
-		"ethernet_led_flick_green.gif",//0
-		"ethernet_led_fast_green.gif",//1
-		"ethernet_led_slow_green.gif",//2
-		"ethernet_led_solid_green.gif",//3
-		"ethernet_led_yellow_green.gif",//4
-		"ethernet_led_fast_amber.gif",//5
-		"ethernet_led_slow_amber.gif",//6
-		"ethernet_led_solid_amber.gif",//7
-		"ethernet_led_solid_black.gif",//8
-		"ethernet_led_solid_blue.gif" //9
-    } ;
+	// Image file names, also the keys of the images table
+	private static final String FLICK_GREEN = "ethernet_led_flick_green.gif" ;
+	private static final String FAST_GREEN = "ethernet_led_fast_green.gif" ;
+	private static final String SLOW_GREEN = "ethernet_led_slow_green.gif" ;
+	private static final String SOLID_GREEN = "ethernet_led_solid_green.gif" ;
+	private static final String YELLOW_GREEN = "ethernet_led_yellow_green.gif" ;
+	private static final String FAST_AMBER = "ethernet_led_fast_amber.gif" ;
+	private static final String SLOW_AMBER = "ethernet_led_slow_amber.gif" ;
+	private static final String SOLID_AMBER = "ethernet_led_solid_amber.gif" ;
+	private static final String SOLID_BLACK = "ethernet_led_solid_black.gif" ;
+	private static final String SOLID_BLUE = "ethernet_led_solid_blue.gif" ;
    
 	// Images	
-	private Image flickGreen = null ;
-	private Image fastGreen = null ;
-	private Image yellowGreen = null ;
-	private Image slowGreen = null ;
-	private Image solidGreen = null ;
-	private Image fastAmber = null ;
-	private Image slowAmber = null ;
-	private Image solidAmber = null ;
-	private Image solidBlack = null ;
-	private Image solidBlue = null ;
+	// Keyed by file name; a name is present only once its image has been loaded.
+	private final Hashtable images = new Hashtable() ;
 
 	// Counter
 	private static int gid = 0 ;
@@ -94,100 +86,74 @@
 		instances.remove(hc) ;
 		if(model!=null)
 		{
-			// Clearing the fields also affects any caller still holding this instance: its getters
+			// Clearing the table also affects any caller still holding this instance: its getters
 			// will load the images again on next use.
-			model.flickGreen = null ;
-			model.fastGreen = null ;
-			model.yellowGreen = null ;
-			model.slowGreen = null ;
-			model.solidGreen = null ;
-			model.fastAmber = null ;
-			model.slowAmber = null ;
-			model.solidAmber = null ;
-			model.solidBlack = null ;
-			model.solidBlue = null ;
+			model.images.clear() ;
 		}
 	}
 	
 	public Image getFastAmber() 
 	{
-		// A null result from the loader leaves the field null, so the next call tries again.
-		if ( fastAmber == null ) {
-			// Images are loaded lazily on first use.
-			fastAmber = loadSingleImage(imageNames[5]) ;
-		}
-		return fastAmber ;
+		return getImage(FAST_AMBER) ;
 	}
 	
 	public Image getFastGreen() 
 	{
-		if ( fastGreen == null ) {
-			fastGreen = loadSingleImage(imageNames[1]) ;
-		}
-		return fastGreen ;
+		return getImage(FAST_GREEN) ;
 	}
 	
 	public Image getFlickGreen() 
 	{
-		if ( flickGreen == null ) {
-			flickGreen = loadSingleImage(imageNames[0]) ;
-		}
-		return flickGreen ;
+		return getImage(FLICK_GREEN) ;
 	}
 	
 	public Image getSlowAmber() 
 	{
-		if ( slowAmber == null ) {
-			slowAmber = loadSingleImage(imageNames[6]) ;
-		}
-		return slowAmber ;
+		return getImage(SLOW_AMBER) ;
 	}
 
 	public Image getSlowGreen() 
 	{
-		if ( slowGreen == null ) {
-			slowGreen = loadSingleImage(imageNames[2]) ;
-		}
-		return slowGreen ;
+		return getImage(SLOW_GREEN) ;
 	}
 	
 	public Image getSolidAmber() 
 	{
-		if ( solidAmber == null ) {
-			solidAmber = loadSingleImage(imageNames[7]) ;
-		}
-		return solidAmber ;
+		return getImage(SOLID_AMBER) ;
 	}
 	
 	public Image getSolidBlack() 
 	{
-		if ( solidBlack == null ) {
-			solidBlack = loadSingleImage(imageNames[8]) ;
-		}
-		return solidBlack ;
+		return getImage(SOLID_BLACK) ;
 	}
 	
 	public Image getSolidBlue() 
 	{
-		if ( solidBlue == null ) {
-			solidBlue = loadSingleImage(imageNames[9]) ;
-		}
-		return solidBlue ;
+		return getImage(SOLID_BLUE) ;
 	}
 
 	public Image getSolidGreen() {
-		if ( solidGreen == null ) {
-			solidGreen = loadSingleImage(imageNames[3]) ;
-		}
-		return solidGreen ;
+		return getImage(SOLID_GREEN) ;
 	}
 	
 	public Image getYellowGreen() 
 	{
-		if ( yellowGreen == null ) {
-			yellowGreen = loadSingleImage(imageNames[4]) ;
+		return getImage(YELLOW_GREEN) ;
+	}
+
+	/**
+	 * Returns the image kept under the given file name, loading it first if there is none yet.
+	 */
+	private Image getImage(String name)
+	{
+		Image image = (Image)images.get(name) ;
+		if ( image == null ) {
+			// Images are loaded lazily on first use.
+			image = loadSingleImage(name) ;
+			// A null result is not kept (Hashtable rejects it), so the next call tries again.
+			if ( image != null ) images.put(name, image) ;
 		}
-		return yellowGreen ;
+		return image ;
 	}
 	
 	private synchronized Image loadSingleImage(String name)
